Per-prayer settings can only be reached through one named getter and setter per prayer. There are six for the notification state and six for the time offset. Code that works on all prayers has to list every call in the right order, because prayers cannot be addressed by position. That repeats the same order in several places, and any slip in it goes unnoticed. Loop-based code needs to read and write these two settings by prayer index, and to get or save all six at once. Existing keys, defaults, saving behaviour and method names must stay exactly as they are.

Twenty-four of the methods here do four jobs six times over. Each of setNotificationFajrValue through setNotificationIshaValue puts an int under a literal key such as "notification_fajr" and commits through the shared editor. The matching getters read the same key with a default of 1, or 0 for Chorouq. The offset pairs work the same way, except that their keys come from string resources such as R.string.pref_settings_prayer_offset_fajr. The offset setters use a fresh editor from sharedPreferences.edit() and apply(). Each key is written twice, once in the getter and once in the setter.

Elsewhere in the program this shape forces callers to rebuild the prayer order by hand. One alarm screen builds its modes array as getNotificationFajrValue(), getNotificationChorouqValue(), getNotificationDohrValue(), getNotificationAsrValue() and so on. A utility builds the offsets array the same way. Code that loops over prayers has no way to ask for "the notification value of prayer i". It must either switch over names or copy that ordered list again. The weakness sits in this class: the order Fajr, Chorouq, Dohr, Asr, Maghrib, Isha is spread across twenty-four method bodies and never written down once.

I want the per-prayer data in one place. I declare public prayer index constants, PRAYER_FAJR at 0 through PRAYER_ISHA at 5 plus PRAYER_COUNT at 6, matching the order those callers already use. Beside them go three private tables. NOTIFICATION_KEYS holds the six literal keys, and NOTIFICATION_DEFAULTS is {1, 0, 1, 1, 1, 1}. OFFSET_KEY_IDS holds the six R.string ids, the last being pref_settings_prayer_offset_ichae. The offset table has to hold resource ids rather than strings, because the key text is only known through mContext.getString at call time.

On top of the tables I add getNotificationValue(int) and setNotificationValue(int, int), plus getNotificationValues() returning an int array in prayer order and setNotificationValues(int[]). The offsets get the same four: getOffset, setOffset, getOffsets and setOffsets. The twenty-four named methods then delegate to the indexed ones, so there is a single read path and a single write path per setting. The other option is to leave the named methods alone and add the indexed ones alongside. That keeps the duplication and adds a third copy of each key, which is the opposite of the goal.

Saving behaviour must not change. The named notification setters commit synchronously today, so setNotificationValue uses the shared editor and calls commit() too. The offset setters use a fresh editor and apply() today, so setOffset does exactly that. The comment about the fresh editor moves with it. I keep that difference between the two settings rather than picking one style. Something may depend on a notification value being on disk before the call returns, for instance an alarm job that probably reads the value from another component soon after. Changing offsets to commit would block the caller for no reason.

The bulk setters follow the same split. setNotificationValues puts all six ints on the shared editor and commits once. setOffsets builds one fresh editor, puts all six and applies once. Either way a screen that edits several prayers saves once instead of six times. Both check the array length before putting anything. If the length is wrong, nothing is left pending on the shared editor for the next setter to flush by accident.

Indexes outside 0 to 5 need a defined answer. Without a check the array access would throw ArrayIndexOutOfBoundsException from deep inside, with a message that names no prayer. I add a private static checkPrayerIndex that throws IllegalArgumentException with "Unknown prayer index: " and the value. The single and bulk methods call it or check length before touching storage. I put it right after the constructor so it is near the fields it guards against.

A worked example with nothing saved: getNotificationChorouqValue() today reads "notification_chorouq" with default 0 and returns 0. With the new lines it calls getNotificationValue(PRAYER_CHOROUQ), which checks index 1 and reads NOTIFICATION_KEYS[1], "notification_chorouq", with NOTIFICATION_DEFAULTS[1], 0. It still returns 0. getNotificationValues() returns {1, 0, 1, 1, 1, 1}, the same values that building the array from the six named getters gives today.

A second example: a dialog sets Maghrib to 2 through setNotificationMaghribValue(2). Today that puts 2 under "notification_maghrib" and commits. Afterwards it calls setNotificationValue(PRAYER_MAGHRIB, 2), which puts 2 under NOTIFICATION_KEYS[4], "notification_maghrib", and commits. The key, value and commit are the same. getOffset(PRAYER_ISHA) reads the key from pref_settings_prayer_offset_ichae with default 0, which is what getOffsetIchae() reads today. getNotificationValue(6) now throws IllegalArgumentException instead of touching storage.

Numbering needs care. Some code in the program probably indexes prayers its own way; an alarm job tests index == 4 against the Asr value, which suggests a different base. I leave all such code untouched. My constants follow only the order of the arrays callers already build from these getters. The javadoc of each indexed method names the PRAYER_ constants so nobody has to guess the numbering. Callers moving to the new methods should use the constants, not raw numbers.

Stored data stays exactly as it is. The same literal keys and resource keys are read and written, with the same int type and defaults, so nothing saved by earlier versions is lost. The tables are private, so nothing outside can reorder them. The comment in the named key section says these literals must not change. That still holds and now sits on NOTIFICATION_KEYS, where the literals live.

Some comments move or change. The note "Defaults are 1 for Fajr, Dohr, Asr, Maghrib and Isha, and 0 for Chorouq" and the Chorouq note move to the NOTIFICATION_DEFAULTS javadoc. "Offsets are stored as ints and default to 0 for every prayer" moves to getOffset. The Ichae remark is reworded to say the Isha offset goes through getOffset and setOffset with PRAYER_ISHA and the ichae resource key, and that the Ichae methods forward there.

The R.string values used in a static array are fine even if they are not compile-time constants, since array initialisers only need expressions. The resource is resolved to a key string on each call, just as the named methods do today. No new import is needed: R is already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. Each named getter returns the same value as the indexed getter for its constant, both with nothing saved and after a save. getNotificationValues() with nothing saved equals {1, 0, 1, 1, 1, 1}, and getOffsets() equals six zeros. setNotificationValues and setOffsets round-trip through the named getters. Indexes -1 and 6, and arrays of length 5, throw IllegalArgumentException and leave every stored value unchanged. Lastly, a value written by the named setter under "notification_isha" is read back through getNotificationValue(PRAYER_ISHA).

@@ -13,6 +13,18 @@
     private static final String TAG = "PreferencesHelper";
 
     /**
+     * Prayer indexes accepted by the indexed notification and offset methods. They follow the order
+     * of the day: Fajr, Chorouq, Dohr, Asr, Maghrib, Isha.
+     */
+    public static final int PRAYER_FAJR = 0;
+    public static final int PRAYER_CHOROUQ = 1;
+    public static final int PRAYER_DOHR = 2;
+    public static final int PRAYER_ASR = 3;
+    public static final int PRAYER_MAGHRIB = 4;
+    public static final int PRAYER_ISHA = 5;
+    public static final int PRAYER_COUNT = 6;
+
+    /**
      * All values live in one private preferences file. Keys written as literals must not change,
      * or saved values are no longer found.
      */
@@ -23,6 +35,38 @@
      */
     private SharedPreferences.Editor editor;
     private Context mContext;
+
+    /**
+     * Keys of the "Prayer Time in Notification" values, indexed by prayer. These literals are the
+     * keys already used for saved values and must not change.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+            "notification_fajr",
+            "notification_chorouq",
+            "notification_dohr",
+            "notification_asr",
+            "notification_maghrib",
+            "notification_isha"
+    };
+
+    /**
+     * Values returned when no notification value has been saved, indexed by prayer: 1 for Fajr,
+     * Dohr, Asr, Maghrib and Isha, and 0 for Chorouq, the one prayer whose default is 0.
+     */
+    private static final int[] NOTIFICATION_DEFAULTS = {1, 0, 1, 1, 1, 1};
+
+    /**
+     * String resources holding the keys of the prayer time offsets, indexed by prayer. The Isha
+     * offset uses the "ichae" resource key.
+     */
+    private static final int[] OFFSET_KEY_IDS = {
+            R.string.pref_settings_prayer_offset_fajr,
+            R.string.pref_settings_prayer_offset_chorouq,
+            R.string.pref_settings_prayer_offset_dohr,
+            R.string.pref_settings_prayer_offset_asr,
+            R.string.pref_settings_prayer_offset_maghrib,
+            R.string.pref_settings_prayer_offset_ichae
+    };
 
     public PreferencesHelper(Context context) {
         // The file name is fixed, so every PreferencesHelper instance reads and writes the same
@@ -33,6 +77,17 @@
     }
 
     /**
+     * Check that a prayer index lies between PRAYER_FAJR and PRAYER_ISHA.
+     *
+     * @param prayer - prayer index to check
+     */
+    private static void checkPrayerIndex(int prayer) {
+        if (prayer < 0 || prayer >= PRAYER_COUNT) {
+            throw new IllegalArgumentException("Unknown prayer index: " + prayer);
+        }
+    }
+
+    /**
      * Get default language.
      *
      * @return - default language
@@ -152,8 +207,7 @@
      * @param value - new value of "Prayer Time in Notification" state for Fajr
      */
     public void setNotificationFajrValue(int value) {
-        editor.putInt("notification_fajr", value);
-        editor.commit();
+        setNotificationValue(PRAYER_FAJR, value);
     }
 
     /**
@@ -161,8 +215,7 @@
      * @return - value of "Prayer Time in Notification" state for Fajr
      */
     public int getNotificationFajrValue() {
-        // Defaults are 1 for Fajr, Dohr, Asr, Maghrib and Isha, and 0 for Chorouq.
-        return sharedPreferences.getInt("notification_fajr", 1);
+        return getNotificationValue(PRAYER_FAJR);
     }
 
     /**
@@ -170,8 +223,7 @@
      * @param value - new value of "Prayer Time in Notification" state for Chorouq
      */
     public void setNotificationChorouqValue(int value) {
-        editor.putInt("notification_chorouq", value);
-        editor.commit();
+        setNotificationValue(PRAYER_CHOROUQ, value);
     }
 
     /**
@@ -179,8 +231,7 @@
      * @return - value of "Prayer Time in Notification" state for Chorouq
      */
     public int getNotificationChorouqValue() {
-        // Chorouq is the one prayer whose notification default here is 0 rather than 1.
-        return sharedPreferences.getInt("notification_chorouq", 0);
+        return getNotificationValue(PRAYER_CHOROUQ);
     }
 
     /**
@@ -188,8 +239,7 @@
      * @param value - new value of "Prayer Time in Notification" state for Dohr
      */
     public void setNotificationDohrValue(int value) {
-        editor.putInt("notification_dohr", value);
-        editor.commit();
+        setNotificationValue(PRAYER_DOHR, value);
     }
 
     /**
@@ -197,7 +247,7 @@
      * @return - value of "Prayer Time in Notification" state for Dohr
      */
     public int getNotificationDohrValue() {
-        return sharedPreferences.getInt("notification_dohr", 1);
+        return getNotificationValue(PRAYER_DOHR);
     }
 
     /**
@@ -205,8 +255,7 @@
      * @param value - new value of "Prayer Time in Notification" state for Asr
      */
     public void setNotificationAsrValue(int value) {
-        editor.putInt("notification_asr", value);
-        editor.commit();
+        setNotificationValue(PRAYER_ASR, value);
     }
 
     /**
@@ -214,7 +263,7 @@
      * @return - value of "Prayer Time in Notification" state for Asr
      */
     public int getNotificationAsrValue() {
-        return sharedPreferences.getInt("notification_asr", 1);
+        return getNotificationValue(PRAYER_ASR);
     }
 
     /**
@@ -222,8 +271,7 @@
      * @param value - new value of "Prayer Time in Notification" state for Magrib
      */
     public void setNotificationMaghribValue(int value) {
-        editor.putInt("notification_maghrib", value);
-        editor.commit();
+        setNotificationValue(PRAYER_MAGHRIB, value);
     }
 
     /**
@@ -231,7 +279,7 @@
      * @return - value of "Prayer Time in Notification" state for Magrib
      */
     public int getNotificationMaghribValue() {
-        return sharedPreferences.getInt("notification_maghrib", 1);
+        return getNotificationValue(PRAYER_MAGHRIB);
     }
 
     /**
@@ -239,8 +287,7 @@
      * @param value - new value of "Prayer Time in Notification" state for Isha
      */
     public void setNotificationIshaValue(int value) {
-        editor.putInt("notification_isha", value);
-        editor.commit();
+        setNotificationValue(PRAYER_ISHA, value);
     }
 
     /**
@@ -248,7 +295,55 @@
      * @return - value of "Prayer Time in Notification" state for Isha
      */
     public int getNotificationIshaValue() {
-        return sharedPreferences.getInt("notification_isha", 1);
+        return getNotificationValue(PRAYER_ISHA);
+    }
+
+    /**
+     * Get value of "Prayer Time in Notification" state for one prayer.
+     * @param prayer - prayer index, from PRAYER_FAJR to PRAYER_ISHA
+     * @return - saved value, or the prayer's default when nothing has been saved
+     */
+    public int getNotificationValue(int prayer) {
+        checkPrayerIndex(prayer);
+        return sharedPreferences.getInt(NOTIFICATION_KEYS[prayer], NOTIFICATION_DEFAULTS[prayer]);
+    }
+
+    /**
+     * Set new value of "Prayer Time in Notification" state for one prayer.
+     * @param prayer - prayer index, from PRAYER_FAJR to PRAYER_ISHA
+     * @param value - new value of "Prayer Time in Notification" state for this prayer
+     */
+    public void setNotificationValue(int prayer, int value) {
+        checkPrayerIndex(prayer);
+        editor.putInt(NOTIFICATION_KEYS[prayer], value);
+        editor.commit();
+    }
+
+    /**
+     * Get values of "Prayer Time in Notification" state for all prayers.
+     * @return - values indexed from PRAYER_FAJR to PRAYER_ISHA
+     */
+    public int[] getNotificationValues() {
+        int[] values = new int[PRAYER_COUNT];
+        for (int prayer = 0; prayer < PRAYER_COUNT; prayer++) {
+            values[prayer] = getNotificationValue(prayer);
+        }
+        return values;
+    }
+
+    /**
+     * Set new values of "Prayer Time in Notification" state for all prayers, saved with a single
+     * commit.
+     * @param values - new values indexed from PRAYER_FAJR to PRAYER_ISHA
+     */
+    public void setNotificationValues(int[] values) {
+        if (values.length != PRAYER_COUNT) {
+            throw new IllegalArgumentException("Expected " + PRAYER_COUNT + " values, got " + values.length);
+        }
+        for (int prayer = 0; prayer < PRAYER_COUNT; prayer++) {
+            editor.putInt(NOTIFICATION_KEYS[prayer], values[prayer]);
+        }
+        editor.commit();
     }
 
     /**
@@ -434,8 +529,7 @@
      * @return - prayer time offset value for Fajr
      */
     public int getOffsetFajr() {
-        // Offsets are stored as ints and default to 0 for every prayer.
-        return sharedPreferences.getInt(mContext.getString(R.string.pref_settings_prayer_offset_fajr), 0);
+        return getOffset(PRAYER_FAJR);
     }
 
     /**
@@ -443,90 +537,138 @@
      * @param offsetValue - prayer time offset value for Fajr
      */
     public void setOffsetFajr(int offsetValue) {
+        setOffset(PRAYER_FAJR, offsetValue);
+    }
+
+    /**
+     * Get prayer time offset value for Chorouq.
+     * @return - prayer time offset value for Chorouq
+     */
+    public int getOffsetChorouq() {
+        return getOffset(PRAYER_CHOROUQ);
+    }
+
+    /**
+     * Set prayer time offset value for Chorouq.
+     * @param offsetValue - prayer time offset value for Chorouq
+     */
+    public void setOffsetChorouq(int offsetValue) {
+        setOffset(PRAYER_CHOROUQ, offsetValue);
+    }
+
+    /**
+     * Get prayer time offset value for Dohr.
+     * @return - prayer time offset value for Dohr
+     */
+    public int getOffsetDohr() {
+        return getOffset(PRAYER_DOHR);
+    }
+
+    /**
+     * Set prayer time offset value for Dohr.
+     * @param offsetValue - prayer time offset value for Dohr
+     */
+    public void setOffsetDohr(int offsetValue) {
+        setOffset(PRAYER_DOHR, offsetValue);
+    }
+
+    /**
+     * Get prayer time offset value for Asr.
+     * @return - prayer time offset value for Asr
+     */
+    public int getOffsetAsr() {
+        return getOffset(PRAYER_ASR);
+    }
+
+    /**
+     * Set prayer time offset value for Asr.
+     * @param offsetValue - prayer time offset value for Asr
+     */
+    public void setOffsetAsr(int offsetValue) {
+        setOffset(PRAYER_ASR, offsetValue);
+    }
+
+    /**
+     * Get prayer time offset value for Magrib.
+     * @return - prayer time offset value for Magrib
+     */
+    public int getOffsetMaghrib() {
+        return getOffset(PRAYER_MAGHRIB);
+    }
+
+    /**
+     * Set prayer time offset value for Magrib.
+     * @param offsetValue - prayer time offset value for Magrib
+     */
+    public void setOffsetMaghrib(int offsetValue) {
+        setOffset(PRAYER_MAGHRIB, offsetValue);
+    }
+
+    /**
+     * Get prayer time offset value for Isha.
+     * @return - prayer time offset value for Isha
+     */
+    public int getOffsetIchae() {
+        // The "Ichae" methods forward to getOffset and setOffset with PRAYER_ISHA, which use the
+        // "ichae" resource key.
+        return getOffset(PRAYER_ISHA);
+    }
+
+    /**
+     * Set prayer time offset value for Isha.
+     * @param offsetValue - prayer time offset value for Isha
+     */
+    public void setOffsetIchae(int offsetValue) {
+        setOffset(PRAYER_ISHA, offsetValue);
+    }
+
+    /**
+     * Get prayer time offset value for one prayer.
+     * @param prayer - prayer index, from PRAYER_FAJR to PRAYER_ISHA
+     * @return - prayer time offset value for this prayer
+     */
+    public int getOffset(int prayer) {
+        checkPrayerIndex(prayer);
+        // Offsets are stored as ints and default to 0 for every prayer.
+        return sharedPreferences.getInt(mContext.getString(OFFSET_KEY_IDS[prayer]), 0);
+    }
+
+    /**
+     * Set prayer time offset value for one prayer.
+     * @param prayer - prayer index, from PRAYER_FAJR to PRAYER_ISHA
+     * @param offsetValue - prayer time offset value for this prayer
+     */
+    public void setOffset(int prayer, int offsetValue) {
+        checkPrayerIndex(prayer);
         // Uses a fresh editor from edit() rather than the shared one, then apply() to save in the
         // background.
-        sharedPreferences.edit().putInt(mContext.getString(R.string.pref_settings_prayer_offset_fajr), offsetValue).apply();
-    }
-
-    /**
-     * Get prayer time offset value for Chorouq.
-     * @return - prayer time offset value for Chorouq
-     */
-    public int getOffsetChorouq() {
-        return sharedPreferences.getInt(mContext.getString(R.string.pref_settings_prayer_offset_chorouq), 0);
-    }
-
-    /**
-     * Set prayer time offset value for Chorouq.
-     * @param offsetValue - prayer time offset value for Chorouq
-     */
-    public void setOffsetChorouq(int offsetValue) {
-        sharedPreferences.edit().putInt(mContext.getString(R.string.pref_settings_prayer_offset_chorouq), offsetValue).apply();
-    }
-
-    /**
-     * Get prayer time offset value for Dohr.
-     * @return - prayer time offset value for Dohr
-     */
-    public int getOffsetDohr() {
-        return sharedPreferences.getInt(mContext.getString(R.string.pref_settings_prayer_offset_dohr), 0);
-    }
-
-    /**
-     * Set prayer time offset value for Dohr.
-     * @param offsetValue - prayer time offset value for Dohr
-     */
-    public void setOffsetDohr(int offsetValue) {
-        sharedPreferences.edit().putInt(mContext.getString(R.string.pref_settings_prayer_offset_dohr), offsetValue).apply();
-    }
-
-    /**
-     * Get prayer time offset value for Asr.
-     * @return - prayer time offset value for Asr
-     */
-    public int getOffsetAsr() {
-        return sharedPreferences.getInt(mContext.getString(R.string.pref_settings_prayer_offset_asr), 0);
-    }
-
-    /**
-     * Set prayer time offset value for Asr.
-     * @param offsetValue - prayer time offset value for Asr
-     */
-    public void setOffsetAsr(int offsetValue) {
-        sharedPreferences.edit().putInt(mContext.getString(R.string.pref_settings_prayer_offset_asr), offsetValue).apply();
-    }
-
-    /**
-     * Get prayer time offset value for Magrib.
-     * @return - prayer time offset value for Magrib
-     */
-    public int getOffsetMaghrib() {
-        return sharedPreferences.getInt(mContext.getString(R.string.pref_settings_prayer_offset_maghrib), 0);
-    }
-
-    /**
-     * Set prayer time offset value for Magrib.
-     * @param offsetValue - prayer time offset value for Magrib
-     */
-    public void setOffsetMaghrib(int offsetValue) {
-        sharedPreferences.edit().putInt(mContext.getString(R.string.pref_settings_prayer_offset_maghrib), offsetValue).apply();
-    }
-
-    /**
-     * Get prayer time offset value for Isha.
-     * @return - prayer time offset value for Isha
-     */
-    public int getOffsetIchae() {
-        // Isha offsets are read and written through these "Ichae" methods and the matching
-        // resource key.
-        return sharedPreferences.getInt(mContext.getString(R.string.pref_settings_prayer_offset_ichae), 0);
-    }
-
-    /**
-     * Set prayer time offset value for Isha.
-     * @param offsetValue - prayer time offset value for Isha
-     */
-    public void setOffsetIchae(int offsetValue) {
-        sharedPreferences.edit().putInt(mContext.getString(R.string.pref_settings_prayer_offset_ichae), offsetValue).apply();
+        sharedPreferences.edit().putInt(mContext.getString(OFFSET_KEY_IDS[prayer]), offsetValue).apply();
+    }
+
+    /**
+     * Get prayer time offset values for all prayers.
+     * @return - offset values indexed from PRAYER_FAJR to PRAYER_ISHA
+     */
+    public int[] getOffsets() {
+        int[] offsetValues = new int[PRAYER_COUNT];
+        for (int prayer = 0; prayer < PRAYER_COUNT; prayer++) {
+            offsetValues[prayer] = getOffset(prayer);
+        }
+        return offsetValues;
+    }
+
+    /**
+     * Set prayer time offset values for all prayers, saved in the background with a single apply().
+     * @param offsetValues - offset values indexed from PRAYER_FAJR to PRAYER_ISHA
+     */
+    public void setOffsets(int[] offsetValues) {
+        if (offsetValues.length != PRAYER_COUNT) {
+            throw new IllegalArgumentException("Expected " + PRAYER_COUNT + " values, got " + offsetValues.length);
+        }
+        SharedPreferences.Editor offsetEditor = sharedPreferences.edit();
+        for (int prayer = 0; prayer < PRAYER_COUNT; prayer++) {
+            offsetEditor.putInt(mContext.getString(OFFSET_KEY_IDS[prayer]), offsetValues[prayer]);
+        }
+        offsetEditor.apply();
     }
 }
